While the loan request is running, the loans screen's shared state changes underneath it. The tab lists, response status and message, and loan configuration are all written from the background thread, row by row, before the fragments are told to refresh. A reply that breaks partway leaves the tabs holding some of its rows.

The screen should see a run's results only once the run has finished, on the UI thread. Rows should appear all together, replacing what was there, and only for a successful reply. A failed reply should leave the tabs empty. Status codes, messages and the requests themselves should stay as they are.

The trouble is where the results are written. fetchLoanData runs on the background thread from doInBackground, and it assigns MSMELoansActivity.responseStatus and responseMessage, appends to tabOneItems, tabTwoItems and tabThreeItems, and sets LoanConfig.periodsJson and loanTypesJson, all directly. Those are static fields shared with the activity, and the three lists are what the fragments are asked to redraw from once a run succeeds.

The fragments most likely hand those same lists to their adapters; I infer that from the refreshLoanList and updateLoanList calls and should confirm it. If so, a list grows on one thread while the UI thread may be laying it out. Android list widgets expect their data to change on the UI thread and to be notified in step. A progress dialog on top does not stop the views beneath from being laid out, so the dialog is no protection.

Take a successful reply with status 1 and two limitDetails entries. Today tabOneItems is emptied in onPreExecute, goes to one row, then to two, on the background thread, and the refresh comes only later, when handleResult runs. In between, the list and whatever draws it can disagree. With the new lines the list stays at zero for the whole request, then goes to two rows on the UI thread, with the refresh calls directly after it.

The second weakness shows when parsing fails late. Suppose the same reply carries a valid loan_periods array but loan_products is an object. getJSONArray throws after every row has already been appended, and the catch sets status 4 and "An error occurred.". The shared lists then hold a full set of rows from a run that is reported as a failure. Under the new lines those rows stay in the task and are never delivered, because 4 is not one of the success codes.

So the task should gather first and hand over afterwards. I give it private fields for the status, the message and the two configuration texts, plus one list per tab. An AsyncTask instance can be executed only once, so these start empty for each run and need no resetting. AsyncTask also guarantees that what doInBackground writes to fields is visible in onPostExecute, which means no locking or volatile is needed.

The status is an Integer and not an int for a reason. Today a reply without a status leaves the value of an earlier run in place, and the comment beside that code says so. Null lets me tell "absent" from any real number, so publishReply can skip the assignment and keep exactly that rule. The message and the configuration texts follow the same pattern. Whether a missing status ought to count as a failure is a separate question, and I leave that behaviour alone.

I split the handover in two because the values have different conditions. publishReply copies status, message and configuration for every outcome, and handleResult calls it before its switch, so everything that reads the static responseStatus afterwards sees this run's value. It holds only plain assignments, so it does not need to sit inside the try blocks. publishRows belongs to the success branch of mode 0, immediately before the three refresh calls.

I considered delivering the rows for every outcome as well, which is nearer to what happens now when a failure reply happens to carry a payload. The trouble is that rows would then change with no refresh following them, the very mismatch I want to remove. Tying the rows to the refresh gives a simple rule: after onPreExecute, the lists change only when the fragments are about to be told. The consequence is that a reply with a failing status, or a 404, now leaves the lists empty even if it contained rows.

The configuration texts are different, and I keep them outside that rule. Today loan_periods and loan_products are stored whenever they are present, whatever the status, and another screen may depend on them after a refused fetch. In the malformed loan_products example, periodsJson is updated today before the exception, and it still is, because the kept text is non-null when publishReply runs. Only the moment and the thread differ.

Another way out would be to wrap each static write in a runOnUiThread call, or to use onProgressUpdate. That would fix the thread but not the half-filled lists, and rows would still arrive in pieces ahead of the refresh. Returning a result object from doInBackground would work too, but the class is declared with a Boolean result and fetchLoanData is a public void method, so holding the values in the task disturbs less.

The failure handling appears once per mode with the same lines. Both copies would need the same redirection, so I put them in one method, keepFailure, which sets 4 and the generic message, prints the stack trace and then swaps in the connectivity text when no network is available. It overwrites any status or message already taken from the reply, as the catch does today. The request code is duplicated as well, but it writes nothing shared and has no bearing on this problem, so it stays. The bare tabOneItems.toString() call at the end of parsing goes: its result is unused, and it walks the shared list from the background thread.

Clearing deserves some thought. onPreExecute has to keep emptying the lists in mode 0, since otherwise rows from an earlier fetch would stay behind if this one failed. publishRows clears again before adding, because two runs can be started close together. With execute() both clears happen up front and then the two background bodies run one after the other, so two limits fetched twice make four rows today. With the second clear, the later run replaces the earlier and two remain. The comments that describe appending and the reason for clearing have to be reworded accordingly.

For callers nothing changes in how the task is started. The activity creates it with mode 0 for the loan status request and mode 1 for the opt-out, and calls execute() with no arguments in both cases. Mode 1 gains the same deferred status and message and never touches the lists. One small difference is that a cancelled run would now deliver nothing at all, since onPostExecute is not called for it; that seems right for an abandoned request.

A test should drive fetchLoanData with a stubbed reply and check that the static lists, status and message are untouched until handleResult runs. After that, a status 1 reply with two limits should give exactly two rows, and still two after a second overlapping run. The malformed loan_products reply should give status 4, empty lists and the new periodsJson. A reply without a status should keep the previous one, and a mode 1 run should leave rows already in the lists where they are.

@@ -1,11 +1,12 @@
 /*
  * Runs one loan service request off the UI thread and reports its outcome through static fields of
- * MSMELoansActivity. The mode chosen at construction decides the work: mode 0 clears the three
- * static tab lists, parses limits, loans and statuses into them, and on success asks the three
- * fragments to refresh; any other mode reads only the reply's status and message and hands them to
- * MSMELoansActivity.startOptOut. Every run shows a non-cancellable progress dialog first and
- * dismisses it afterwards, then branches on responseStatus: 404 ends the session, 1, 3 and 701
- * count as success, and anything else is failure.
+ * MSMELoansActivity. What the reply holds is kept in this task while the request runs and copied to
+ * the static fields on the UI thread afterwards. The mode chosen at construction decides the work:
+ * mode 0 clears the three static tab lists, parses limits, loans and statuses, and on success fills
+ * the lists and asks the three fragments to refresh; any other mode reads only the reply's status
+ * and message and hands them to MSMELoansActivity.startOptOut. Every run shows a non-cancellable
+ * progress dialog first and dismisses it afterwards, then branches on responseStatus: 404 ends the
+ * session, 1, 3 and 701 count as success, and anything else is failure.
  */
 package loans.ui;
 
@@ -28,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MsmeLoansFetchTask extends AsyncTask<Integer, Void, Boolean> {
     /**
      * Sent with the request and, on success, saved into settings.postalCode.
@@ -47,6 +51,21 @@
      * Passed to sendServiceRequest as it is.
      */
     public final String serviceCode;
+    /**
+     * Status, message and loan configuration of this run, written on the background thread and
+     * copied to the static fields by publishReply. Null means the reply lacked the value.
+     */
+    private Integer fetchedStatus;
+    private String fetchedMessage;
+    private String fetchedPeriodsJson;
+    private String fetchedLoanTypesJson;
+    /**
+     * Rows parsed in mode 0, one list per tab. They stay here until publishRows moves them into the
+     * static tab lists, so rows of a failed run never reach the tabs.
+     */
+    private final List<CustomerLimit> fetchedLimits = new ArrayList<>();
+    private final List<LoanDetail> fetchedLoans = new ArrayList<>();
+    private final List<LoanItem> fetchedStatuses = new ArrayList<>();
 
     public MsmeLoansFetchTask(MSMELoansActivity activity, String serviceCode, String pin, int mode) {
         this.mode = mode;
@@ -66,9 +85,9 @@
     }
 
     /**
-     * Runs on the background thread from doInBackground. Results go to MSMELoansActivity's static
-     * responseStatus and responseMessage and, in mode 0, to its static tab lists and LoanConfig,
-     * because handleResult reads them from there rather than from a return value.
+     * Runs on the background thread from doInBackground. Results go only to this task's own fetched
+     * fields, because the static fields and tab lists are shared with the UI thread; handleResult
+     * copies them over once the request is done.
      */
     public final void fetchLoanData() {
         switch(this.mode){
@@ -83,10 +102,10 @@
                     // status and message are set only when present, so a reply lacking either
                     // leaves the value from an earlier run in place.
                     if (json.has("status")) {
-                        MSMELoansActivity.responseStatus = json.getInt("status");
+                        this.fetchedStatus = json.getInt("status");
                     }
                     if (json.has("message")) {
-                        MSMELoansActivity.responseMessage = json.getString("message");
+                        this.fetchedMessage = json.getString("message");
                     }
                     // responsePayload may hold three arrays, each optional; every element becomes
                     // one list item, and a missing key leaves that item's field at its default.
@@ -94,9 +113,8 @@
                         JSONObject payload = json.getJSONObject("responsePayload");
                         if (payload.has("limitDetails")) {
                             JSONArray limitDetails = payload.getJSONArray("limitDetails");
-                            // Items are appended, not replaced, so a reply with two limitDetails
-                            // entries adds two items to tabOneItems; onPreExecute empties the
-                            // lists first so a second run does not duplicate rows.
+                            // Each limitDetails entry becomes one row kept in this task; the rows
+                            // reach tabOneItems together, through publishRows.
                             for (int i = 0; i < limitDetails.length(); i++) {
                                 JSONObject limitJson = limitDetails.getJSONObject(i);
                                 CustomerLimit limit = new CustomerLimit();
@@ -129,7 +147,7 @@
                                 // viewType "1", "2" and "3" mark the section an item came from:
                                 // limits, loan details and loan statuses.
                                 limit.viewType = "1";
-                                MSMELoansActivity.tabOneItems.add(limit);
+                                this.fetchedLimits.add(limit);
                             }
                         }
                         if (payload.has("loanDetails")) {
@@ -167,7 +185,7 @@
                                     loanDetail.categoryDescription = loanJson.getString("categoryDescription");
                                 }
                                 loanDetail.viewType = "2";
-                                MSMELoansActivity.tabTwoItems.add(loanDetail);
+                                this.fetchedLoans.add(loanDetail);
                             }
                         }
                         if (payload.has("statusDetails")) {
@@ -203,29 +221,21 @@
                                     item.productCategory = statusJson.getString("productCategory");
                                 }
                                 item.viewType = "3";
-                                MSMELoansActivity.tabThreeItems.add(item);
+                                this.fetchedStatuses.add(item);
                             }
                         }
                     }
                     // loan_periods and loan_products are read from the top level of the reply, not
-                    // from responsePayload, and kept as JSON text in LoanConfig's static fields;
-                    // when absent, the earlier values stay.
+                    // from responsePayload, and kept as JSON text for LoanConfig's static fields;
+                    // when absent, the earlier values stay there.
                     if (json.has("loan_periods")) {
-                        LoanConfig.periodsJson = json.getJSONArray("loan_periods").toString();
+                        this.fetchedPeriodsJson = json.getJSONArray("loan_periods").toString();
                     }
                     if (json.has("loan_products")) {
-                        LoanConfig.loanTypesJson = json.getJSONArray("loan_products").toString();
-                    }
-                    MSMELoansActivity.tabOneItems.toString();
+                        this.fetchedLoanTypesJson = json.getJSONArray("loan_products").toString();
+                    }
                 } catch (Exception e) {
-                    MSMELoansActivity.responseStatus = 4;
-                    MSMELoansActivity.responseMessage = "An error occurred.";
-                    e.printStackTrace();
-                    // The generic message is replaced by a connectivity hint only when no network
-                    // is available.
-                    if (!AppUtils.isNetworkAvailable(this.activity)) {
-                        MSMELoansActivity.responseMessage = "An error occurred. Kindly check your internet connection";
-                    }
+                    keepFailure(e);
                 }
                 return;
             // Every mode other than 0 sends the same request but reads only status and message,
@@ -236,28 +246,71 @@
                     String requestToken = AppUtils.getRequestToken(requestContext);
                     JSONObject json = ServiceRequests.sendServiceRequest(0.0d, this.activity.mode, requestContext, this.activity.app, this.serviceCode, this.activity.app.settings.mobile, this.activity.app.settings.name, this.activity.app.settings.accountNumber, (String) this.activity.app.settings.accountDetails.get("accNum"), this.pin, this.activity.app.settings.accountNumber, requestToken);
                     if (json.has("status")) {
-                        MSMELoansActivity.responseStatus = json.getInt("status");
+                        this.fetchedStatus = json.getInt("status");
                     }
                     if (json.has("message")) {
-                        MSMELoansActivity.responseMessage = json.getString("message");
+                        this.fetchedMessage = json.getString("message");
                     }
                 } catch (Exception e) {
-                    MSMELoansActivity.responseStatus = 4;
-                    MSMELoansActivity.responseMessage = "An error occurred.";
-                    e.printStackTrace();
-                    if (!AppUtils.isNetworkAvailable(this.activity)) {
-                        MSMELoansActivity.responseMessage = "An error occurred. Kindly check your internet connection";
-                    }
+                    keepFailure(e);
                 }
                 return;
         }
     }
 
     /**
-     * Runs on the UI thread from onPostExecute and acts on the static responseStatus written by
-     * fetchLoanData.
+     * Runs on the background thread when the request or its parsing throws. Status 4 and an error
+     * text replace whatever status and message the reply gave.
+     */
+    private void keepFailure(Exception e) {
+        this.fetchedStatus = 4;
+        this.fetchedMessage = "An error occurred.";
+        e.printStackTrace();
+        // The generic message is replaced by a connectivity hint only when no network is available.
+        if (!AppUtils.isNetworkAvailable(this.activity)) {
+            this.fetchedMessage = "An error occurred. Kindly check your internet connection";
+        }
+    }
+
+    /**
+     * Copies status, message and loan configuration to the static fields, on the UI thread and for
+     * every outcome. Values the reply lacked are skipped, so the earlier ones stay.
+     */
+    private void publishReply() {
+        if (this.fetchedStatus != null) {
+            MSMELoansActivity.responseStatus = this.fetchedStatus;
+        }
+        if (this.fetchedMessage != null) {
+            MSMELoansActivity.responseMessage = this.fetchedMessage;
+        }
+        if (this.fetchedPeriodsJson != null) {
+            LoanConfig.periodsJson = this.fetchedPeriodsJson;
+        }
+        if (this.fetchedLoanTypesJson != null) {
+            LoanConfig.loanTypesJson = this.fetchedLoanTypesJson;
+        }
+    }
+
+    /**
+     * Replaces the contents of the static tab lists with this run's rows. Called on the UI thread
+     * right before the fragments refresh, so the lists and the views change together.
+     */
+    private void publishRows() {
+        // Cleared here as well as in onPreExecute, since an overlapping run may have filled them.
+        MSMELoansActivity.tabOneItems.clear();
+        MSMELoansActivity.tabOneItems.addAll(this.fetchedLimits);
+        MSMELoansActivity.tabTwoItems.clear();
+        MSMELoansActivity.tabTwoItems.addAll(this.fetchedLoans);
+        MSMELoansActivity.tabThreeItems.clear();
+        MSMELoansActivity.tabThreeItems.addAll(this.fetchedStatuses);
+    }
+
+    /**
+     * Runs on the UI thread from onPostExecute, publishes what fetchLoanData kept and then acts on
+     * the static responseStatus.
      */
     public final void handleResult() {
+        publishReply();
         switch(this.mode){
             case 0:
                 try {
@@ -278,6 +331,7 @@
                         MyApplication app = this.activity.app;
                         app.settings.postalCode = this.pin;
                         app.restartTimer();
+                        publishRows();
                         this.activity.repaymentFragment.refreshLoanList();
                         this.activity.loanFragment.updateLoanList();
                         this.activity.statusFragment.updateLoanList();
@@ -349,7 +403,7 @@
                 this.progressDialog.setCancelable(false);
                 this.progressDialog.setCanceledOnTouchOutside(false);
                 // Only mode 0 clears the three static lists, since only it refills them; otherwise
-                // rows from an earlier fetch would remain beside the new ones.
+                // rows from an earlier fetch would remain while this one runs and if it fails.
                 MSMELoansActivity.tabOneItems.clear();
                 MSMELoansActivity.tabTwoItems.clear();
                 MSMELoansActivity.tabThreeItems.clear();
